The trend-page test claims the hot number is taken from the red numbers only, but its data cannot show that. The blue numbers in its draws (07, 01, 05) never reach the red leader's three hits, even when added to the red counts. A page that counted blues with the reds would still pass. The test set should include a draw history where counting the blue would change the hot number and the chart, so that this mistake fails a test. Every trend-page test currently repeats the same opening and waiting steps, and that setup should be shared.

The current trend-page test queues packet 1503 with a count of "3" and three issue/number pairs: "01,02,03|07", "02,03,09|01" and "03,10,11|05". It then opens `GCShuangseqiuActivity` and waits until the summary contains "热号". It expects "近3期 热号 3（3次）" and six chart values. The comment says 03 appears more than any other red, and the chart comment says the blues are left out. The summary cannot prove either claim. If the page counted blues together with reds, 01 would have two hits and 07 and 05 one each. 03 would still lead with three, and the summary would not change. A chart built from every number would have more than six entries, but the summary assertion says nothing about blue handling.

The gap is that no draw history makes the blue number matter. The simplest way to expose it is a blue that repeats across every issue and never appears as a red. Counted by mistake, that blue would win the hot number outright. Excluded, as intended, it has no effect.

I use four draws with 09 as the blue each time: "01,02,05|09", "02,05,08|09", "05,08,10|09" and "03,04,06|09", with a count of "4". Among the reds, 05 appears three times, 02 and 08 twice each, and 01, 03, 04, 06 and 10 once each. With reds only, the summary should read "近4期 热号 5（3次）". That leading-zero-free form matches the "3" the existing test expects for "03". The distinct reds are 1, 2, 3, 4, 5, 6, 8 and 10, so the chart should hold eight values. If blues were counted, 09 would have four hits and become the hot number, and the chart would grow to nine values. Either assertion catches that mistake.

I avoid ties on purpose. If two reds shared the top count, the test would depend on a tie-break rule that nothing here fixes. With 05 three times and nothing else above two, the expected result does not depend on that rule. The blue's four hits also beat every red, so the blue cannot hide behind a tie either.

The "近4期" prefix also matters. The existing test only shows "近3期" together with a count of "3" and three draws. Here both the count and the number of pairs are four, so the prefix should follow whichever of them the page reads. I keep the two equal so the test does not depend on which one the page uses.

The new test needs the same setup as the existing one: get the application, build the intent with `createIntent(app, "", false, true)`, set up the activity, and wait for "热号". Copying those four lines again would make the two tests drift apart. I move them into a private `openTrendPage()` helper at the end of the class. It returns the page once its summary is filled, and the original test uses it too. The original test keeps all its checks: the summary text, the six chart values and the `called("packet_1503")` assertion. Only the setup lines move. The helper declares `throws Exception` like the tests that call it, because `waitFor` is already called from methods declaring that. The lambda still captures a local `page`, exactly as it does now.

The failure-path test for `FuCai3DActivity` uses a different activity and waits for "失败" rather than "热号", so it does not use the helper. The web-page test and the registry test do not touch the trend page at all.

The class javadoc currently says the trend page "counts the numbers" of the last draws. Since the suite now pins red-only counting, I reword that line to say it counts the red numbers and never the blue one. The file header still describes the suite correctly: three areas, waiting on the summary first, registry order. It needs no change. The new test also asserts `called("packet_1503")`, so the data is known to have come from the backend and not from some cached default.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Legacy lottery: the trend page counts the numbers of the last draws from the backend.
+ * Legacy lottery: the trend page counts the red numbers of the last draws from the backend,
+ * never the blue one.
  * Web pages: a titled page opens the local page with its title.
  * Services: home's registry starts and stops the background checker.
  */
@@ -46,13 +47,25 @@
         // more than any other red, which gives "热号 3（3次）".
         data.packet(1503, "3", "2024001", "01,02,03|07", "2024002", "02,03,09|01", "2024003", "03,10,11|05")
                 .start();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = GCShuangseqiuActivity.createIntent(app, "", false, true);
-        GCShuangseqiuActivity page = Robolectric.buildActivity(GCShuangseqiuActivity.class, intent).setup().get();
-        assertTrue(TestBackend.waitFor(() -> page.summaryView.getText().toString().contains("热号")));
+        GCShuangseqiuActivity page = openTrendPage();
         assertEquals("近3期 热号 3（3次）", page.summaryView.getText().toString());
         // The chart holds one value for each distinct red number, with the blue numbers left out.
         assertEquals(6, page.chartView.values.length); // 1,2,3,9,10,11
+        assertTrue(data.called("packet_1503"));
+    }
+
+    @Test
+    public void trendPageLeavesTheBlueNumberOutOfTheHotNumber() throws Exception {
+        // The blue 09 is drawn in all four issues but never as a red. Counted with the reds it
+        // would be the hot number with four hits; among the reds alone 05 leads with three, and
+        // no other red reaches more than two, so no tie-break is involved.
+        data.packet(1503, "4", "2024001", "01,02,05|09", "2024002", "02,05,08|09",
+                "2024003", "05,08,10|09", "2024004", "03,04,06|09")
+                .start();
+        GCShuangseqiuActivity page = openTrendPage();
+        assertEquals("近4期 热号 5（3次）", page.summaryView.getText().toString());
+        // Eight distinct reds; 09 would make a ninth value if the blue were counted.
+        assertEquals(8, page.chartView.values.length); // 1,2,3,4,5,6,8,10
         assertTrue(data.called("packet_1503"));
     }
 
@@ -96,4 +109,13 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(CheckLatestService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /** Opens the double-colour trend page and waits until its summary names a hot number. */
+    private GCShuangseqiuActivity openTrendPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = GCShuangseqiuActivity.createIntent(app, "", false, true);
+        GCShuangseqiuActivity page = Robolectric.buildActivity(GCShuangseqiuActivity.class, intent).setup().get();
+        assertTrue(TestBackend.waitFor(() -> page.summaryView.getText().toString().contains("热号")));
+        return page;
+    }
 }
